The provider/client/treatment-place table lets one provider and client pair hold several treatment places, because uniqueness covers all three columns. The row class does not support that. Its update is keyed by the pair alone, so it rewrites every place of the pair, and with two or more places the result breaks the unique constraint. There is also no way to list a pair's places, to check whether a place is already stored, or to clear all places of a pair. Callers need to move one place at a time and work with the full set. The existing commands must keep producing the same SQL as today.

The class holds three ints: `dienstleisterNr`, `klientNr` and `behandlungsStelle`. From them it builds the SQL for the table `ZPT_DIENST_KL_BEHANDL_STELLE`. The create command declares `UNIQUE(DIENSTL_NR,KLIENT_NR,BEHANDLUNGSSTELLE)`, and its comment says a pair may hold several treatment places but never the same one twice. The schema therefore intends a one-to-many relation from the pair to its places.

Only insert and delete follow that intent. Insert writes one row. Delete removes only the row with the current place, because its WHERE clause includes `BEHANDLUNGSSTELLE`. Update is the odd one out. Its WHERE clause is `DIENSTL_NR=... AND KLIENT_NR=...` with nothing else, and its comment admits that every treatment-place row of the pair receives the new value.

With a single row per pair this works. The test that drives the update uses provider 1 and client 502 with place 4, then sets 5, and later 7. That path only ever has one row, so it keeps working. As soon as a pair has two places the update is harmful.

Take provider 1 and client 502 holding places 4 and 5, with the object set to place 7. Today `getUpdateCmd()` yields `UPDATE ZPT_DIENST_KL_BEHANDL_STELLE SET BEHANDLUNGSSTELLE=7 WHERE DIENSTL_NR=1 AND KLIENT_NR=502`. Both rows would become (1,502,7), which violates the unique constraint, so the statement fails as a whole. Even where it did not fail, it could never express "move place 4 to 7 and leave 5 alone".

The object also has no read side for the pair. The only lookup, `getBehandlungStelle`, follows the single stored number into `ZPT_BEHANDLUNGS_STELLE`. Nothing reads back which places a pair has.

One option is to change `getUpdateCmd()` itself. It could remember the previous place inside `setBehandlungsStelle` and add it to the WHERE clause. That silently changes the SQL text every existing caller gets. It would also tie correctness to the order of setter calls: the test calls `setBehandlungsStelle` several times in a row, and what "previous" means there depends on what was actually stored.

I keep `getUpdateCmd()` exactly as it is and add an overload that takes the place being replaced: `getUpdateCmd(int bisherigeBehandlungsStelle)`. For the example, `getUpdateCmd(4)` with the object on place 7 gives `UPDATE ZPT_DIENST_KL_BEHANDL_STELLE SET BEHANDLUNGSSTELLE=7 WHERE DIENSTL_NR=1 AND KLIENT_NR=502 AND BEHANDLUNGSSTELLE=4`. Only one row matches, and place 5 is untouched. The overload carries no `@Override`, since the base class probably only declares the no-argument form.

The pair filter now occurs in update, the new update, delete, a new delete-all and a new read. I move it into one private helper, `getPaarWhere()`, which returns `"DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr`. The old commands prepend `" WHERE "` to it, so their output stays character for character what it is today. Provider 1 and client 502 still give `... WHERE DIENSTL_NR=1 AND KLIENT_NR=502` for the plain update. For the delete with place 4 they give `... WHERE DIENSTL_NR=1 AND KLIENT_NR=502 AND BEHANDLUNGSSTELLE=4`.

`getDeleteAllCmd()` is the pair-wide counterpart to the single-row delete: `DELETE FROM ZPT_DIENST_KL_BEHANDL_STELLE WHERE DIENSTL_NR=1 AND KLIENT_NR=502`. Without it, a caller resetting a pair would have to read every place and delete them one by one.

For reading, `getBehandlungsStellen(session)` uses `AmbOS_DataSource` the same way `getBehandlungStelle` already does. It passes `tableName`, all columns and the pair filter, and leaves the order argument empty just like the existing call. I do not know how that data source expects an ordering clause, so I do not rely on it. Instead I copy each row's `behandlungsStelle` into an int array and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import.

The cast of each element to `AmbOS_Dienstl_Kl_HonorierungsKat` rests on the data source mapping this table to this class. The class is registered in `AmbOS_DataSource`'s class list, so that is probably so, but the table-to-class mapping still has to be checked. Returning plain ints rather than row objects keeps callers away from that detail. An empty result gives an empty array, never null.

`hasBehandlungsStelle(session)` builds on the list. It runs `Arrays.binarySearch` on the sorted array for the current `behandlungsStelle` and answers true when the index is not negative. A caller can check with it before inserting, because a duplicate insert would be rejected by the constraint. The same check before the new update avoids moving a place onto one the pair already has. Moving a place onto itself, `getUpdateCmd(4)` with the object on 4, simply rewrites the same value and is harmless.

The comments need to follow the change. The class header gains a sentence on multiple places per pair and on the pair-wide read and delete. The comment on `getUpdateCmd()` now states plainly that with several places per pair the pair-keyed update collides with the unique constraint, and that the overload moves a single place. The insert and create comments stay true as they are.

A test should pin down three things. First, the old update and delete strings for provider 1, client 502 and place 4 are unchanged. Second, the new update and delete-all strings match the texts above. Third, against the database, after inserting places 4 and 5 for one pair, `getUpdateCmd(4)` with the object on 7 succeeds. After it, `getBehandlungsStellen` returns 5 and 7 in that order, and `hasBehandlungsStelle` is true for 7 and false once the object is back on 4.

@@ -1,10 +1,13 @@
 /*
  * Holds one row linking a provider number, a client number and a treatment-place number. It builds
- * that row's create, insert, update and delete SQL by concatenating the int fields.
+ * that row's create, insert, update and delete SQL by concatenating the int fields. A provider and
+ * client pair may hold several treatment places; single places can be moved, all places of a pair
+ * can be read back or deleted together.
  * getBehandlungStelle looks the number up as an ID in ZPT_BEHANDLUNGS_STELLE.
  */
 package brilario;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AmbOS_Dienstl_Kl_HonorierungsKat extends BrilaRio
@@ -17,6 +20,12 @@
     private String createTable="CREATE TABLE ZPT_DIENST_KL_BEHANDL_STELLE(";
 
 public static final String DROPCMD = "DROP TABLE ZPT_DIENST_KL_BEHANDL_STELLE CASCADE";
+
+   // Filter on the provider and client pair, shared by every command that addresses the pair.
+   private String getPaarWhere()
+   {
+      return "DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr;
+   }
    
     
     @Override
@@ -48,17 +57,40 @@
    public String getUpdateCmd()
    {
       // The update is keyed by provider and client only, so every treatment-place row of that pair
-      // receives the new value.
-      String cmd = "UPDATE "+ tableName + " SET BEHANDLUNGSSTELLE="+ behandlungsStelle +" WHERE DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr        
+      // receives the new value. With several places per pair this collides with the unique
+      // constraint; getUpdateCmd(int) moves a single place instead.
+      String cmd = "UPDATE "+ tableName + " SET BEHANDLUNGSSTELLE="+ behandlungsStelle +" WHERE "+getPaarWhere()
         ;
         
       return cmd;        
    }  
+   /**
+    * Moves exactly one treatment place of the provider and client pair: the row holding
+    * bisherigeBehandlungsStelle receives the current behandlungsStelle, other places of the pair
+    * stay as they are.
+    */
+   public String getUpdateCmd(int bisherigeBehandlungsStelle)
+   {
+      String cmd = "UPDATE "+ tableName + " SET BEHANDLUNGSSTELLE="+ behandlungsStelle +" WHERE "+getPaarWhere() + " AND BEHANDLUNGSSTELLE="+bisherigeBehandlungsStelle
+        ;
+        
+      return cmd;        
+   }
    @Override
    public String getDeleteCmd()
    {
       // Removes only this treatment place of the provider and client pair.
-      String cmd = "DELETE FROM "+ tableName + " WHERE DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr + " AND BEHANDLUNGSSTELLE="+behandlungsStelle
+      String cmd = "DELETE FROM "+ tableName + " WHERE "+getPaarWhere() + " AND BEHANDLUNGSSTELLE="+behandlungsStelle
+        ;
+        
+      return cmd;        
+   }
+   /**
+    * Removes every treatment place of the provider and client pair.
+    */
+   public String getDeleteAllCmd()
+   {
+      String cmd = "DELETE FROM "+ tableName + " WHERE "+getPaarWhere()
         ;
         
       return cmd;        
@@ -87,6 +119,31 @@
         return behandlungsStelle;
     }
     /**
+     * Reads all rows of the provider and client pair from ZPT_DIENST_KL_BEHANDL_STELLE and returns
+     * their treatment places in ascending order. The array is empty when the pair has none.
+     */
+    public int[] getBehandlungsStellen(AmbOS_Session session)
+    {
+        AmbOS_DataSource ds=new AmbOS_DataSource(session,tableName, "*", getPaarWhere(), "");
+        Vector vec = ds.getObjectArray();
+        int[] stellen=new int[vec.size()];
+        for(int i=0;i<vec.size();i++)
+        {
+            AmbOS_Dienstl_Kl_HonorierungsKat ob=(AmbOS_Dienstl_Kl_HonorierungsKat)vec.elementAt(i);
+            stellen[i]=ob.behandlungsStelle;
+        }
+        Arrays.sort(stellen);
+        return stellen;
+    }
+    /**
+     * Tells whether the pair already holds the current treatment place, so that an insert or a
+     * move onto it would break the unique constraint.
+     */
+    public boolean hasBehandlungsStelle(AmbOS_Session session)
+    {
+        return Arrays.binarySearch(getBehandlungsStellen(session), behandlungsStelle)>=0;
+    }
+    /**
      * Builds the filter "ID=" plus the stored number, for example "ID=5", and reads matching rows
      * from ZPT_BEHANDLUNGS_STELLE with all columns and no ordering. The first element is cast to
      * AmbOS_LeistungsHonorierungArt; if the vector is empty the method returns null.
